Lists and byte arrays that the privacy wrappers remember are shared with the code that asks for them. If the first caller sorts, filters or clears the process, application or package list it receives, or overwrites the hardware address bytes, every later caller is served the altered data, possibly for the life of the process. Cached results of reflected calls have the same problem when they are lists or byte arrays. Whatever a caller does to such a list or array must not affect what others get. When the system is asked, and what is logged, should stay the same.

The cache is meant to remember what the system answered. For strings that works, because nobody can change a string after it is handed out. For lists and byte arrays it does not, because the present code puts an object into the map and then returns that same object to the caller. From then on the caller and the cache hold one object between them, and anything the caller does to it becomes the remembered answer.

The three list accessors show this most clearly. On a fresh query each one runs `cache[key] = value` and then `return value`. The cached path is already safe: it goes through `filterIsInstance`, which builds a new list, and two of the three add `toMutableList` on top. So the intent to protect the stored list is there, but it only covers the second and later callers. The first caller, the one who triggers the query, still gets the stored list itself.

Take the process list with three entries a, b and c. The first caller receives the list and removes b and c because it only cares about its own process. Under the present lines the list under `processInfo` now holds only a. The next caller finds a non-empty list, logs it as cached and gets a alone. Since entries are never evicted and a non-empty list is never queried again here, that stays so until the process ends. With the new lines the map holds its own list of a, b and c, the first caller trims its own, and the second caller gets all three.

There is an odd variation. If the first caller clears the list completely, the present code finds an empty entry and queries again, so the damage heals itself. A partial change is therefore worse than a total one, and the symptom depends on what an unrelated caller happened to do first. That is hard to trace from the place where the wrong list turns up.

The hardware address is worse off, because there both paths share. The fresh query stores `deviceId` and returns it, and the cached path returns `cached as ByteArray?` without a copy. Suppose the address is 02 00 00 00 00 01 and a caller masks the last byte to 00 in place. A second caller arriving two seconds later gets 02 00 00 00 00 00 under the present lines. With the new lines it gets 02 00 00 00 00 01, and if it overwrites its array as well, a third caller inside the same window is still unaffected. Here the damage ends at the next real query.

The reflected path has the same shape: it stores `value`, returns `value`, and later returns `cached` as it is. Which methods reach it depends on a key table elsewhere, so I can't say that one of them returns a list or an array today. It accepts any return type, though, and a reflected read of a hardware address is probably the sort of call it exists for. Leaving it out would mean the same data is protected or not depending on how the caller reached it.

I want one rule: the cache never holds an object that a caller also holds. The simplest way to keep it is to copy at the two borders, when a value goes in and when it comes out. A small private function, `detached`, does that. It copies a `ByteArray`, copies a `List`, and passes everything else through, including null. On a fresh query I store the copy and return the original, so the first caller still receives exactly the object the system produced.

The alternative is to wrap stored lists as unmodifiable and hand those out. I decide against it, because a caller that sorts or filters its result in place would then fail with an exception where it works today. It also does nothing for byte arrays, which have no read-only form. Copying costs one allocation per call, and the cached list paths already pay that.

In the list accessors there is a second obstacle. Each contains the query-and-store block twice, once for a missing or empty entry and once for an entry that holds no items of the expected type. Adding the copy to both would leave two places per method that have to stay right. Both situations mean the same thing, namely that nothing usable is cached, so I fold them together. `cachedList` returns the items of the wanted type as a new list, empty if the entry is missing, is not a list or has no such items, and the accessor queries exactly when that list is empty.

The folding does not change when the system is asked. A missing entry, an entry of another type and an empty list all queried before and still do. A list with no matching items used to reach the second block, which ran the same query and wrote the same log messages as the first. A list with at least one matching item is still served from the cache with the same message. Empty system results are still returned without being stored.

Threads gain something as well. The blocks are synchronized, but the first caller keeps using its list after leaving the lock. While it removes items, another thread can be inside the lock walking the very same list in `filterIsInstance`, and that can end in a `ConcurrentModificationException` thrown at a caller who did nothing wrong. Once the stored list is private and the copy is made before the return, only code holding the lock ever iterates it.

There are limits I accept. The list copy is shallow, so a caller who changes a field inside a `PackageInfo` still changes it for everyone. Copying those objects deeply would be expensive and is a different promise, so the comment on `detached` says items are not copied. For reflected calls, a repeated list result is now a plain mutable list, not the identical object. Code that compares identity or casts to a special list class would notice, though the first call still returns the original.

The signatures stay as they are, so callers compile as before. The callers I know of use `agreePrivacy` and `queryIntentActivities`, and neither needs to change for this. `cachedList` has to be inline with a reified type so that the filter can test the item class at run time, and being private it adds nothing to what others can call. The comment on the cache should state the ownership rule, since that is where someone adding another accessor will look.

A test should pin down the first caller above all, since the cached list path already passes. For each list accessor, I would fetch once from a fake that returns three items, remove one, fetch again and expect three items and a single query. For the hardware address, I would overwrite the array from the first call and then the one from the second, and expect the third, still inside the window, to carry the original bytes. For a reflected method that returns a list, the same sequence applies, and one returning a string should still give equal values on both calls.

@@ -56,7 +56,8 @@
     /**
      * Shared cache for all identifiers. Entries are never evicted, so a cached value lasts for the
      * life of the process unless it is overwritten. The accessors lock on different objects, so
-     * the map synchronizes each access itself.
+     * the map synchronizes each access itself. Lists and byte arrays in it belong to the cache
+     * alone: they go in and come out as copies, so callers may change what they are given.
      */
     private val cache: MutableMap<String, Any?> = java.util.Collections.synchronizedMap(hashMapOf())
 
@@ -86,6 +87,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Copies byte arrays and lists, so that the cache and its callers never share one; any other
+     * value is returned as it is. The items of a list are not copied.
+     */
+    private fun detached(value: Any?): Any? {
+        return when (value) {
+            is ByteArray -> value.copyOf()
+            is List<*> -> value.toMutableList()
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the items of type T cached under the key as a new list, which is empty if the entry
+     * is missing, is not a list or holds no such items.
+     */
+    private inline fun <reified T> cachedList(key: String): MutableList<T> {
+        return (cache[key] as? List<*>)?.filterIsInstance<T>().orEmpty().toMutableList()
     }
 
     /**
@@ -255,7 +276,7 @@
                 if (cache.containsKey(key)) {
                     val cached = cache[key]
                     Log.i(TAG, "USE CACHED HardwareAddress:$cached")
-                    return cached as ByteArray?
+                    return detached(cached) as ByteArray?
                 }
             }
             // The time is stored before the query, so if hardwareAddress throws SocketException
@@ -263,7 +284,7 @@
             // older value.
             lastCallTimesMap[key] = now
             val deviceId = networkInterface.hardwareAddress
-            cache[key] = deviceId
+            cache[key] = detached(deviceId)
             Log.i(TAG, "GET&CACHE HardwareAddress:$deviceId")
             return deviceId
         }
@@ -348,37 +369,22 @@
         }
         synchronized("processInfo") {
             val key = "processInfo"
-            val cached = cache[key]
+            val list = cachedList<ActivityManager.RunningAppProcessInfo>(key)
             // A missing, non-list or empty entry means a fresh query. Empty results are not
             // stored, so a later call asks the system again instead of serving an empty list for
             // the rest of the process.
-            if (cached == null || cached !is List<*> || cached.isEmpty()) {
+            if (list.isEmpty()) {
                 val value = am.runningAppProcesses
                 if (value.isNotEmpty()) {
-                    cache[key] = value
+                    cache[key] = detached(value)
                     Log.i(TAG, "GET&CACHE PROCESS INFO:${convertProcessInfo2String(value)}")
                 } else {
                     Log.i(TAG, "GET EMPTY PROCESS INFO")
                 }
                 return value
             } else {
-                // Keeps only RunningAppProcessInfo items; if none are left, this branch falls back
-                // to the same query as the first one.
-                val list = cached.filterIsInstance<ActivityManager.RunningAppProcessInfo>()
-                if (list.isNotEmpty()) {
-                    Log.i(TAG, "USE CACHED PROCESS INFO:${convertProcessInfo2String(list)}")
-                    // Returns a new mutable list built from the filtered items rather than the
-                    // stored list.
-                    return list.toMutableList()
-                }
-                val value = am.runningAppProcesses
-                if (value.isNotEmpty()) {
-                    cache[key] = value
-                    Log.i(TAG, "GET&CACHE PROCESS INFO:${convertProcessInfo2String(value)}")
-                } else {
-                    Log.i(TAG, "GET EMPTY PROCESS INFO")
-                }
-                return value
+                Log.i(TAG, "USE CACHED PROCESS INFO:${convertProcessInfo2String(list)}")
+                return list
             }
         }
     }
@@ -428,34 +434,21 @@
         }
         synchronized("getInstalledApplications") {
             val key = "getInstalledApplications$flags"
-            val cached = cache[key]
+            val list = cachedList<ApplicationInfo>(key)
             // Same rule as for the process list: empty results are never cached. Each set of
             // flags has its own cached list.
-            if (cached == null || cached !is List<*> || cached.isEmpty()) {
+            if (list.isEmpty()) {
                 val value = packageManager.getInstalledApplications(flags)
                 if (value.isNotEmpty()) {
-                    cache[key] = value
+                    cache[key] = detached(value)
                     Log.i(TAG, "GET&CACHE INSTALLED APPLICATIONS:${value.size}")
                 } else {
                     Log.i(TAG, "GET EMPTY INSTALLED APPLICATIONS")
                 }
                 return value
             } else {
-                // As with the process list, a cached entry without any ApplicationInfo items leads
-                // to a new query.
-                val list = cached.filterIsInstance<ApplicationInfo>()
-                if (list.isNotEmpty()) {
-                    Log.i(TAG, "USE CACHED INSTALLED APPLICATIONS:${list.size}")
-                    return list
-                }
-                val value = packageManager.getInstalledApplications(flags)
-                if (value.isNotEmpty()) {
-                    cache[key] = value
-                    Log.i(TAG, "GET&CACHE INSTALLED APPLICATIONS:${value.size}")
-                } else {
-                    Log.i(TAG, "GET EMPTY INSTALLED APPLICATIONS")
-                }
-                return value
+                Log.i(TAG, "USE CACHED INSTALLED APPLICATIONS:${list.size}")
+                return list
             }
         }
     }
@@ -467,33 +460,20 @@
         }
         synchronized("getInstalledPackages") {
             val key = "getInstalledPackages$flags"
-            val cached = cache[key]
+            val list = cachedList<PackageInfo>(key)
             // Each set of flags has its own cached package list.
-            if (cached == null || cached !is List<*> || cached.isEmpty()) {
+            if (list.isEmpty()) {
                 val value = packageManager.getInstalledPackages(flags)
                 if (value.isNotEmpty()) {
-                    cache[key] = value
+                    cache[key] = detached(value)
                     Log.i(TAG, "GET&CACHE INSTALLED PACKAGES:${value.size}")
                 } else {
                     Log.i(TAG, "GET EMPTY INSTALLED PACKAGES")
                 }
                 return value
             } else {
-                val list = cached.filterIsInstance<PackageInfo>()
-                if (list.isNotEmpty()) {
-                    Log.i(TAG, "USE CACHED INSTALLED PACKAGES:${list.size}")
-                    // toMutableList returns a new list, so callers can change it without touching
-                    // the cached one.
-                    return list.toMutableList()
-                }
-                val value = packageManager.getInstalledPackages(flags)
-                if (value.isNotEmpty()) {
-                    cache[key] = value
-                    Log.i(TAG, "GET&CACHE INSTALLED PACKAGES:${value.size}")
-                } else {
-                    Log.i(TAG, "GET EMPTY INSTALLED PACKAGES")
-                }
-                return value
+                Log.i(TAG, "USE CACHED INSTALLED PACKAGES:${list.size}")
+                return list
             }
         }
     }
@@ -640,13 +620,15 @@
                     // A null args array becomes an empty one so the spread works for methods
                     // without parameters. If invoke throws, nothing is stored.
                     val value = m.invoke(obj, *(args ?: Array<Any?>(0) { null }))
-                    cache[key!!] = value
+                    // The first caller gets the original; a list or byte array is cached, and
+                    // later handed out, as a copy.
+                    cache[key!!] = detached(value)
                     Log.i(TAG, "reflect->GET&CACHE VALUE:$value")
                     return value
                 } else {
                     val cached = cache[key]
                     Log.i(TAG, "reflect->USE CACHED VALUE:$cached")
-                    return cached
+                    return detached(cached)
                 }
             }
         } else {
